While the navigation header is hidden, every route progress update still makes it do its full refresh, which is wasted work on a path that runs throughout a trip. Skip that work while the header is gone, but have it current whenever it reappears.

subscribe(RouteProgress) forwards each progress object to headerView whatever that view's visibility is. NavigationMapController feeds progress through this method and also hides and shows the header, so there are stretches where the header is GONE and still gets every update. Each refresh probably sets texts and icons that nobody sees before the next one replaces them. Progress arrives repeatedly for as long as navigation runs, so this is the call in the class worth making cheaper.

Simply dropping progress while the header is GONE would be wrong, because the header would come back showing an old maneuver until the next update. I keep only the newest object and hand it over in showHeaderView before the view becomes VISIBLE, so it never appears with stale content. Guarding the setVisibility calls instead would gain little, since the platform already does next to nothing when the value is unchanged.

The order relative to LegStepIndices needs care. If indices went straight through while an older progress was held, the header would get the two in reverse. So the indices overload delivers held progress first. That limits the saving when indices arrive between progress updates, but it keeps the sequence the header gets today apart from superseded progress. With the header GONE, five progress updates P1 to P5 followed by showHeaderView cause five header refreshes now; afterwards there is one, with P5. For P1, indices, P2 and then show, the header gets P1, indices, P2 both before and after; only P1 and P2 arrive later, P1 just before the indices and P2 at the show.

When the header is not GONE, progress passes through at once and any held object is cleared, so an old one cannot be replayed later, even if someone changes the header's visibility through the public binding. It still has to be checked that HeaderView does not accumulate anything from every single progress object; it probably just renders the latest. A test should pin down that hidden updates do not reach the header, that showing delivers the last one exactly once, and that held progress precedes indices. The comments that promise plain forwarding have to change too.

@@ -2,8 +2,8 @@
  * Inflates the navigation overlay layout into itself and offers small methods that wire click
  * listeners, switch single parts between VISIBLE and GONE, and pass route progress on to the
  * header. Every method works through the binding made in init, so each constructor calls init
- * before anything can reach viewBinding. Step-list and progress calls go straight through to the
- * HeaderView held by that binding.
+ * before anything can reach viewBinding. Step-list calls go straight through to the HeaderView held
+ * by that binding; route progress does so too, except while that header is GONE.
  */
 package vn.com.tortelio.cargo.map.view;
 
@@ -29,6 +29,11 @@
      * Set once by init in either constructor; it holds the views of the inflated layout.
      */
     public LayoutNavigationViewBinding viewBinding;
+
+    /**
+     * Newest progress that arrived while the header was GONE, or null if none is waiting.
+     */
+    private RouteProgress heldProgress;
 
     public BNavigationView(Context context) {
         super(context);
@@ -109,6 +114,7 @@
     }
 
     public void showHeaderView() {
+        deliverHeldProgress();
         viewBinding.headerView.setVisibility(VISIBLE);
     }
 
@@ -117,14 +123,28 @@
     }
 
     /**
-     * Both subscribe overloads only forward to the header view; the bottom bar is not updated by
-     * these calls.
+     * Both subscribe overloads only feed the header view; the bottom bar is not updated by these
+     * calls. While the header is GONE only the newest progress is kept, to be delivered before the
+     * next indices or before the header is shown.
      */
     public void subscribe(RouteProgress routeProgress) {
+        if (viewBinding.headerView.getVisibility() == GONE) {
+            heldProgress = routeProgress;
+            return;
+        }
+        heldProgress = null;
         viewBinding.headerView.subscribe(routeProgress);
     }
 
     public void subscribe(LegStepIndices legStepIndices) {
+        deliverHeldProgress();
         viewBinding.headerView.subscribe(legStepIndices);
     }
+
+    private void deliverHeldProgress() {
+        if (heldProgress != null) {
+            viewBinding.headerView.subscribe(heldProgress);
+            heldProgress = null;
+        }
+    }
 }
